The copy control in the share sheet always puts the bare url on the clipboard and leaves the sheet open. When a user pastes that link into a chat or note, the recipient sees no context for it, and a screen that only wants a quick "copy link and close" has no way to get that either. Callers should be able to choose to have the share title copied on the line before the url, and to have the sheet close once the copy is done. The current behaviour must stay the default, so existing screens are unaffected.

Today the tv_copy branch of onClick assigns url to a local, wraps it in a plain-text ClipData labelled "url", sets it as the primary clip on the application's ClipboardManager and shows the "已复制内容到剪切板" toast. It never looks at title, and it never touches dialog, so the sheet stays on screen. The file's header comment states this plainly: the copy control puts only the url on the clipboard. That is all the copy control can do.

The gap matters because builder already receives a title, and the WeChat and QQ shares send it along with the link. The copy path is the only share route that drops it. A pasted bare link carries no hint of what it points to. Some screens would also rather treat copy as a final action, the way a successful share ends with dialog.dismiss() in success. Right now they cannot ask for that.

I want two independent opt-in switches on the dialog. One makes the copied text the title followed by the url on the next line. The other closes the sheet after the clipboard has been filled. Both default to false, so a dialog built the way callers build it today copies exactly what it copies now and stays open, as it does now. Nothing outside this class has to change for existing behaviour to hold.

Could the flags be more parameters on builder? That is the first place the code suggests, since builder already takes five strings. But builder's signature is what callers compile against. Adding parameters would break them, and overloading it would make an already long argument list longer. Instead each switch gets its own setter that returns this. It fits the chaining style that builder's closing comment already describes, so a caller writes builder(...).setCopyWithTitle(true).show() and nobody else changes. builder never resets the two fields, so the setters may be called before or after it and the result is the same.

Why not a free-form "copy text" string set by the caller? The dialog already holds both pieces, and a template would push formatting onto every caller. A boolean keeps the format in one place and the copied text in step with whatever builder last stored. If a second call to builder replaces url and title, the next copy uses the new values, because the text is worked out at click time rather than cached.

I put the composition in a small private helper rather than inlining it in the switch. The rules have a few cases, and the onClick branch should stay about clipboard mechanics. The helper returns url unchanged when the flag is off. It also returns url when the title is null or blank after trimming, because a leading empty line helps nobody. If the flag is on and the title is usable but url is null or empty, it returns the title alone, so there is no dangling newline. Otherwise it returns title, a newline, then url.

For example, take builder called with url "share/42" and title "Spring sale". With the current lines the clipboard holds "share/42" and the sheet remains visible. With the new lines and nothing set, it still holds "share/42" and stays visible. With setCopyWithTitle(true), the clipboard holds "Spring sale", a line break, and "share/42". If the title had been "  ", the clipboard would hold "share/42" even with the flag on. With setDismissAfterCopy(true) the toast still appears and the sheet then closes, whichever text was copied.

The ClipData label stays "url", and the toast text stays exactly as it is. The label is only a description for the clipboard and nothing reads it back here, so changing it would be churn. The toast still tells the truth in both modes. The clipboard still comes from MyApplication.getInstance() rather than context; that part is untouched.

The dismiss happens after the toast is shown. The toast is created from context, not from the dialog, so closing the sheet does not cut it short. dialog is non-null by the time any click arrives, because the click listeners are only wired inside builder, which also creates the dialog. Each click handler belongs to a view that builder just attached to that same dialog.

The comments need to follow the code. The header line claiming the copy control puts only the url on the clipboard becomes false once the title option exists, so I rewrite it to describe the default and the two options. The inline comment in the tv_copy case says the dialog stays open after copying, and that is now true only while dismissAfterCopy is off, so it gets that qualification. The chaining example in builder should mention that the new setters can sit in the chain before show. The local named copyUrl would now sometimes hold more than a url, so I rename it to copyText; it is local and no other code can depend on it.

A test should pin down five cases. The default path must put exactly the url on the clipboard and leave the dialog showing. With the title flag on, the clip must be title, "\n", url. A null, empty or whitespace title must fall back to the bare url. A null or empty url with a real title must give the title alone. The dismiss flag must close the dialog after a copy, and only then; the other share buttons must be unaffected by either flag. Most of the text rules can be checked through the private helper's behaviour via a click on tv_copy in a Robolectric-style test, reading the primary clip back from the ClipboardManager.

The rest of the class is left alone. The QQ and WeChat branches, success and fail, the appName field and the window setup in builder all behave as before. The two new public setters are additions only, and every existing public member keeps its name and signature.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet and hands its content to ShareUtils. builder stores the content,
  * inflates the layout, wires the six controls and creates the Dialog, so it must run before show
  * or any click. Each share click calls the ShareUtils singleton with this dialog as the
- * IShareListener, and ShareUtils later reports back through success or fail. The copy control puts
- * only the url on the clipboard.
+ * IShareListener, and ShareUtils later reports back through success or fail. By default the copy
+ * control puts only the url on the clipboard and leaves the sheet open; setCopyWithTitle places
+ * the title on the line before the url, and setDismissAfterCopy closes the sheet after copying.
  */
 package com.quadavik.kangaroo.view;
 
@@ -60,6 +61,15 @@
      * Used only by the QQ actions, while description is used only by the WeChat actions.
      */
     private String summary;
+    /**
+     * When true, the copy control puts the title on a line before the url instead of the url
+     * alone. Off by default.
+     */
+    private boolean copyWithTitle = false;
+    /**
+     * When true, the sheet closes after the copy control has filled the clipboard. Off by default.
+     */
+    private boolean dismissAfterCopy = false;
 
 
     private TextView tv_share_cancel;
@@ -136,7 +146,8 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // Returning this allows chaining, as in new ShareDialog(ctx, act).builder(url, title,
-        // desc, img, summary).show().
+        // desc, img, summary).show(). setCopyWithTitle and setDismissAfterCopy can be chained
+        // before show as well.
         return this;
     }
 
@@ -168,15 +179,36 @@
 
             case R.id.tv_copy:
                 // The clipboard comes from the application instance, not from context. The dialog
-                // stays open after copying.
-                String copyUrl = url;
+                // stays open after copying unless dismissAfterCopy is set.
+                String copyText = buildCopyText();
                 ClipboardManager mClipboardManager = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("url", copyUrl);
+                ClipData mClipData = ClipData.newPlainText("url", copyText);
                 mClipboardManager.setPrimaryClip(mClipData);
                 Toast.makeText(context, "已复制内容到剪切板", Toast.LENGTH_SHORT).show();
+                if (dismissAfterCopy) {
+                    dialog.dismiss();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Chooses whether the copy control puts the title on the line before the url. May be called
+     * before or after builder; builder does not reset it.
+     */
+    public ShareDialog setCopyWithTitle(boolean copyWithTitle) {
+        this.copyWithTitle = copyWithTitle;
+        return this;
+    }
+
+    /**
+     * Chooses whether the sheet closes after the copy control has filled the clipboard. May be
+     * called before or after builder; builder does not reset it.
+     */
+    public ShareDialog setDismissAfterCopy(boolean dismissAfterCopy) {
+        this.dismissAfterCopy = dismissAfterCopy;
+        return this;
     }
 
     /**
@@ -208,4 +240,19 @@
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Text the copy control puts on the clipboard. Without copyWithTitle, or when the title is
+     * null or blank, this is the url exactly as given to builder. Otherwise the title comes first
+     * and the url follows on the next line; if the url is null or empty only the title is used.
+     */
+    private String buildCopyText() {
+        if (!copyWithTitle || title == null || title.trim().length() == 0) {
+            return url;
+        }
+        if (url == null || url.length() == 0) {
+            return title;
+        }
+        return title + "\n" + url;
+    }
+
 }
